The politics home screen loads two things separately, the Qa index list and the carousel, and either can fail while the other succeeds. Today the view hears about the failure, but the presenter keeps no record of it. To recover, a screen must track which half broke and hold on to the list params itself, or reload everything. Let a screen ask the presenter to repeat only what last failed, with the same list params as before, and learn whether anything was sent. A request already being repeated must not go out again on a second tap. Existing calls keep working as they do.

The presenter has two independent requests. getQaIndexList passes its params straight to request along with GetQaIndexListLogic, and getPoliticCarouses calls request with GetPoliticCarousesLogic and nothing else. In handleReply each branch looks at replyData._success and sends the result to the view, with a failure ending in handleError. After that the presenter forgets everything: neither the outcome nor the params survive the call.

That matters because the two halves fail separately. The fragment that uses this presenter asks for the carousel and for the list as two calls, so a screen with a loaded carousel and a missing list is an ordinary state. handleError does tell the view which logic class failed, so a view could do the bookkeeping, but it would need a flag per request and its own copy of the params. The presenter already sees both the outgoing params and the incoming result, which makes it the natural place for this.

I keep three pieces of state: the params of the latest list request, and one failed flag for each request. A new public method, retryFailed, checks the two flags, repeats whichever requests are marked, and returns true if it sent at least one. I considered a plain reload of both, but that would fetch a carousel that is already on screen and hand it to the view a second time. I also considered retrying automatically inside handleReply, but that could loop for as long as the server keeps refusing, and it takes the decision away from the user.

Take a carousel that succeeds and a list that fails. Under the present lines the view gets its carousel and then a handleError for GetQaIndexListLogic, and the only ways forward are calling getQaIndexList again with params the caller has kept, or calling both methods. With the new lines the list flag is true and the carousel flag false, so retryFailed sends the list request with the remembered params, leaves the carousel alone and returns true. If both replies succeed, both flags are false, and it sends nothing and returns false.

The order of the steps matters in two places. In handleReply I set the flag before the view is called, so a view that reacts to handleError by calling retryFailed at once finds the right state. In the two request methods I clear the flag before calling request, so a second tap while the repeat is still under way finds nothing marked and sends nothing. Because retryFailed goes through those same two methods, it gets the clearing without a separate path.

Some edges are worth stating. The params are held by reference, so if a caller alters that object after passing it in, the repeat carries the altered values; copying would need knowledge of the params class that I don't want to build in here. If several list requests overlap, the flag follows whichever reply arrives last, while the params are those of the latest call. An older request failing late could therefore cause one extra list fetch, which I accept as harmless.

I leave NewPoliticWrapper.Presenter as it is and put the method on the class only. The fragment holds its presenter as a NewPoliticPresenter, so it can reach the method without a wider interface, and any other implementer of that interface is unaffected. The existing methods keep their signatures and still make the same request calls with the same arguments. The class comment describes what the presenter does, so it gains a sentence about the retry.

A test should feed handleReply a failed list reply and a successful carousel reply, then check that retryFailed returns true and issues exactly one request, for GetQaIndexListLogic with the same params object. A second call straight afterwards should return false. The mirrored case with the carousel failing, the case with both failing, and a fresh presenter that has sent nothing complete the picture. It is also worth checking that a failure followed by a successful repeat leaves nothing to retry.

@@ -3,6 +3,7 @@
  * list that takes none. Both go out through the inherited request call. handleReply compares the
  * reply's action with each logic class name, sending a success to the matching handler and a
  * failure to handleError. start and stop pass the stored context to the base lifecycle calls.
+ * The outcome of each request is remembered, so that retryFailed can send again only what failed.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -23,6 +24,15 @@
      */
     private Context mContext;
     private NewPoliticWrapper.View mView;
+    /**
+     * Params of the latest Qa index list request, reused when that request is retried.
+     */
+    private GetQaIndexListParams mQaIndexListParams;
+    /**
+     * True from a failed reply until the same request is sent again or a later reply succeeds.
+     */
+    private boolean mQaIndexListFailed;
+    private boolean mPoliticCarousesFailed;
 
     public NewPoliticPresenter(Context context, NewPoliticWrapper.View mView) {
         super(context);
@@ -43,13 +53,16 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String action, T replyData) {
+        // The flags are set before the view is called, so the view may retry from handleError.
         if (GetQaIndexListLogic.class.getName().equals(action)) {
+            mQaIndexListFailed = !replyData._success;
             if (replyData._success) {
                 mView.handleQaIndexList((GetQaIndexListResponse) replyData);
             } else {
                 mView.handleError(GetQaIndexListLogic.class, replyData._responseCode, replyData._response);
             }
         } else if (GetPoliticCarousesLogic.class.getName().equals(action)) {// 轮播
+            mPoliticCarousesFailed = !replyData._success;
             if (replyData._success) {
                 // Carousel replies are cast to NewsContentResult, the news content type, rather
                 // than to a politics response type.
@@ -62,12 +75,35 @@
 
     @Override
     public void getQaIndexList(GetQaIndexListParams params) {
+        mQaIndexListParams = params;
+        mQaIndexListFailed = false;
         request(params, GetQaIndexListLogic.class);
     }
 
     @Override
     public void getPoliticCarouses() {
+        mPoliticCarousesFailed = false;
         // No params; the logic class alone defines this request.
         request(GetPoliticCarousesLogic.class);
     }
+
+    /**
+     * Sends again only the requests whose latest reply was a failure. The Qa index list is
+     * requested with the params of its latest call. A request that is already being repeated
+     * is not sent a second time.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mQaIndexListFailed) {
+            getQaIndexList(mQaIndexListParams);
+            retried = true;
+        }
+        if (mPoliticCarousesFailed) {
+            getPoliticCarouses();
+            retried = true;
+        }
+        return retried;
+    }
 }
